Saving template previews only works one bitmap at a time, and every call opens and commits its own database transaction. When a whole list of templates is prepared, which is probably what happens when the template list loads, the previews are written as many separate commits. An exception partway through leaves some previews stored and others missing. The view model should also be able to save a list of templates as one unit: compress each template's bitmap, skip templates without one, and store all the rows together or none of them. Saving a single bitmap must behave exactly as it does today.

Today saveTemplateBitmap does three things in one body. It turns a null bitmap into a no-op. It compresses the bitmap to WEBP at quality 100 inside a synchronized block on the view model. It then takes the HistoryDatabaseHelper from cacheHelper.target, asserts it is off the main thread, opens a transaction, and inserts one CacheTemplate through the ScanHistoryInsertAdapter held in the helper's component. The transaction covers exactly one row, because the method accepts only one bitmap.

That is fine for a single template, but the view model is the place where template lists get prepared. The loader probably walks the list and calls saveTemplateBitmap with template.getId() and template.getBitmap() for each entry before it posts the list to resultData. Each of those calls pays for its own begin/commit. Worse, the set of cached previews is not atomic. If the third insert throws, the first two rows are already committed and the cache holds a partial set. The existing comment says an insert that throws leaves no row, and that guarantee only holds per call, not per list.

What I want is a method that takes a List of Template and writes every template's preview inside one transaction. It should keep the single-bitmap entry point exactly as callers use it today. The cleanest way is to pull the body apart into two private pieces that both entry points share. compressTemplateBitmap holds the synchronized WEBP compression and returns the bytes. insertCacheTemplates runs one transaction over a list of CacheTemplate rows. saveTemplateBitmap becomes compression plus a one-element list handed to the shared insert. The new saveTemplateBitmaps compresses every template with a bitmap first and then hands the whole list to the same insert.

I considered a different route. The batch method could just open a transaction around repeated calls to saveTemplateBitmap. That would nest beginTransaction calls and keep the compression lock and the transaction interleaved per item. I would rather not lean on nested transaction behaviour of the generated database class when a flat loop inside a single try does the job plainly. Another option is to copy the transaction code into the new method. That duplicates the assertNotMainThread, the begin/end pairing and the casts, which is exactly the part that must stay identical between the two paths. Sharing one private insert method keeps that in one place.

One ordering point matters. In the batch path all bitmaps are compressed before the transaction begins, just as the single path already compresses before beginTransaction. So the database is never held open while WEBP encoding runs, and the synchronized block still guards only the compression. The comment about the lock moves with the compression into compressTemplateBitmap and stays true there. The comment about endTransaction moves into insertCacheTemplates. I reword it to say that a throwing insert leaves none of the rows, since the transaction now covers a list.

Take a list of three templates. Ids 1 and 3 have bitmaps, and id 2 returns null from getBitmap. Under the present code a caller makes three calls. The call for id 2 writes nothing, and the other two each commit their own transaction, so the table ends with rows 1 and 3 after two commits. With saveTemplateBitmaps the loop skips id 2 and collects two CacheTemplate rows. One transaction then inserts rows 1 and 3 and commits once. If inserting row 3 throws, the present code has already committed row 1. The new path never reaches setTransactionSuccessful, endTransaction rolls back, and neither row is stored.

Edge cases. An empty list, or a list where no template has a bitmap, produces no rows. In that case I return before touching the database, so no transaction is opened and assertNotMainThread is not called. That mirrors the single path, where a null bitmap also never reaches the database. The batch keeps every compressed byte array in memory until the insert finishes. That is the price of atomicity, and for a preview list it should be modest. template.getId() goes straight into the CacheTemplate constructor, the same way callers already pass it to saveTemplateBitmap, so it needs no conversion. The list is sized from templates.size() only as a capacity hint.

The single-bitmap path keeps its observable behaviour. A null bitmap writes nothing. A non-null bitmap is compressed with the same format and quality and inserted in its own transaction. An exception from the insert still propagates after the rollback. The one internal difference is that cacheHelper is now read inside insertCacheTemplates instead of at the top of saveTemplateBitmap. The field is final and assigned once in the constructor, so this changes nothing. The cast of component to ScanHistoryInsertAdapter was already inside the try, and it stays there.

Apart from the method itself, the file needs java.util.ArrayList and java.util.List imports. The header comment describes saveTemplateBitmap as the only saving job, so it has to mention batch saving too. The javadoc on cacheHelper says its target is read for the insert in saveTemplateBitmap, so it should say the target serves both save paths. createBackgroundDrawable and cacheStore are untouched. Callers that read cacheHelper.target directly still get the same HistoryDatabaseHelper.

A test should pin down four things. First, saving a list writes one row per template with a bitmap and none for templates without one. Second, when the insert adapter throws on a later row, no earlier row from the same list is left in the table. Third, an empty list leaves the table unchanged and does not trip the main-thread assertion. Fourth, saveTemplateBitmap with a null bitmap still writes nothing, and with a bitmap it writes exactly one row whose bytes match a WEBP quality-100 compression of that bitmap.

I leave the compression settings alone. Rows already stored hold WEBP bytes, and anything that decodes the cache expects that. I also keep the method on the view model rather than moving it into the helper. The view model is where the single save already lives, and it is where callers reach for it.

@@ -1,6 +1,7 @@
 /*
  * Has two jobs. saveTemplateBitmap compresses a bitmap to WEBP and inserts it as a CacheTemplate
- * inside one database transaction. createBackgroundDrawable stacks the template bitmap over the
+ * inside one database transaction; saveTemplateBitmaps does the same for a whole list of templates
+ * and stores all of their rows in a single transaction. createBackgroundDrawable stacks the template bitmap over the
  * object that createGifDrawable returns, but only when the template's config asks for a GIF
  * background. The helpers are built once in the constructor: cacheHelper's target serves saving
  * and cacheStore's component serves rendering.
@@ -34,10 +35,13 @@
 import pl.droidsonroids.gif.c_2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorViewModel extends AndroidViewModel {
     /**
-     * Its target is read as a HistoryDatabaseHelper for the insert in saveTemplateBitmap.
+     * Its target is read as a HistoryDatabaseHelper for the inserts in saveTemplateBitmap and
+     * saveTemplateBitmaps.
      */
     public final Delegate cacheHelper;
     public final CreateHistoryRepository listHelper;
@@ -61,28 +65,54 @@
     public final void saveTemplateBitmap(int templateId, Bitmap bitmap) {
         // A null bitmap writes nothing.
         if (bitmap != null) {
-            Delegate delegate = this.cacheHelper;
-            byte[] bytes;
-            // Locking on this view model lets only one compression run at a time; the insert below
-            // runs outside the lock.
-            synchronized (this) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
-                bytes = byteArrayOutputStream.toByteArray();
+            CacheTemplate cacheTemplate = new CacheTemplate(templateId, compressTemplateBitmap(bitmap));
+            List<CacheTemplate> cacheTemplates = new ArrayList<>(1);
+            cacheTemplates.add(cacheTemplate);
+            insertCacheTemplates(cacheTemplates);
+        }
+    }
+
+    public final void saveTemplateBitmaps(List<Template> templates) {
+        // Templates without a bitmap are skipped; every other template becomes one row, and all rows
+        // are stored together or not at all.
+        List<CacheTemplate> cacheTemplates = new ArrayList<>(templates.size());
+        for (Template template : templates) {
+            Bitmap bitmap = template.getBitmap();
+            if (bitmap != null) {
+                cacheTemplates.add(new CacheTemplate(template.getId(), compressTemplateBitmap(bitmap)));
             }
-            CacheTemplate cacheTemplate = new CacheTemplate(templateId, bytes);
-            HistoryDatabaseHelper historyDatabaseHelper = (HistoryDatabaseHelper) delegate.target;
-            Database database = (Database_Impl) historyDatabaseHelper.database;
-            database.assertNotMainThread();
-            // endTransaction commits only if setTransactionSuccessful was reached, so an insert
-            // that throws leaves no row.
-            database.beginTransaction();
-            try {
-                ((ScanHistoryInsertAdapter) historyDatabaseHelper.component).insert(cacheTemplate);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+        }
+        // Nothing to store opens no transaction.
+        if (!cacheTemplates.isEmpty()) {
+            insertCacheTemplates(cacheTemplates);
+        }
+    }
+
+    private byte[] compressTemplateBitmap(Bitmap bitmap) {
+        // Locking on this view model lets only one compression run at a time; the insert runs
+        // outside the lock.
+        synchronized (this) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    private void insertCacheTemplates(List<CacheTemplate> cacheTemplates) {
+        HistoryDatabaseHelper historyDatabaseHelper = (HistoryDatabaseHelper) this.cacheHelper.target;
+        Database database = (Database_Impl) historyDatabaseHelper.database;
+        database.assertNotMainThread();
+        // endTransaction commits only if setTransactionSuccessful was reached, so an insert
+        // that throws leaves none of the rows.
+        database.beginTransaction();
+        try {
+            ScanHistoryInsertAdapter insertAdapter = (ScanHistoryInsertAdapter) historyDatabaseHelper.component;
+            for (CacheTemplate cacheTemplate : cacheTemplates) {
+                insertAdapter.insert(cacheTemplate);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
